The map screen always shows the driver's position in the plain mode: the map never follows the driver as new location fixes arrive, and although the screen keeps a location mode, nothing lets the user change it. Drivers on the road want the map to stay centred on them without pressing the locate button again and again.

Offer a way to switch between the plain mode and a follow mode from the existing manual locate button. Tapping it should still locate as before. The chosen mode should also survive the activity being recreated, for example after a rotation.

Today initMap builds a single MyLocationConfiguration from the locationMode field, with the direction indicator off and the default icon, and hands it to baiduMap.setMyLocationConfigeration. The field starts as LocationMode.NORMAL, and nothing afterwards assigns it or builds a new configuration. So the my-location layer stays in NORMAL for the whole life of the activity. In that mode the position dot moves but the camera stays where the user left it. The field looks like it was meant to be switchable, but no code switches it.

The natural home for the switch is btnManualLocate. It already exists, it is about the driver's own position, and its click goes to MapLocateClickListener. I don't want to change that click, because other code relies on it and the task says tapping should still locate. A long press on the same button is free and does not touch the click path. I prefer that to a new button, because a new button needs layout and resource ids this class can't add. I also prefer it to a menu, because the screen handles Back itself in onKeyUp and has no menu at all.

The toggle covers NORMAL and FOLLOWING only. COMPASS also exists, but it turns the map by the heading in the location data, and whether MapLocationListener fills a direction is something I would still have to check. Without one the compass mode would probably look like a broken follow mode. Two modes keep the behaviour predictable. The step function maps NORMAL to FOLLOWING and any other mode back to NORMAL, so even an unexpected value falls back to the familiar state.

To avoid building the configuration in two places, I move the existing construction out of initMap into a small applyLocationMode method. It keeps the same arguments, locationMode with false for the direction indicator and null for the icon. initMap calls it where the two lines stood. The old comment that spelled out "NORMAL mode" would become false once the mode can be something else, so it becomes a comment about the current locationMode. The explanation of false and null moves onto the new method.

The long-press listener is a field next to the other listener fields and is attached in bindListeners, next to the locate click. Those fields are created during construction, before onCreate. An anonymous View.OnLongClickListener only reads baiduMap when it fires, and bindListeners runs after initMap, so baiduMap is set by then. It returns true, which consumes the press, so releasing a long press does not also fire the locate click. Without that, the click listener would also run on every long press. No new import is needed: View is already imported, and so are LocationMode and MyLocationConfiguration.

Recreation is the other gap. onCreate ignores savedInstanceState. After a rotation, locationMode would snap back to NORMAL and the driver would lose the follow mode they chose. I store locationMode.name() under a private key in onSaveInstanceState. In onCreate I read it back before initMap, so the first configuration is already the restored mode. If the bundle is null, which is a fresh start, or has no entry for the key, the field keeps its NORMAL default. Writing name() and reading it with LocationMode.valueOf stays inside this class, so the string is always one the enum produced. I leave pageIndex and the other paging fields alone. The handler and thread probably move them, and saving them is a separate concern.

Two examples. On a fresh start with no saved state, the current code configures NORMAL, and so does the new code, so first launch looks identical. Now a long press on the locate button. Today that press falls through to the click listener and simply locates. With the change, locationMode becomes FOLLOWING, a new configuration is applied, and later fixes from the location client move the camera with the driver. A second long press goes back to NORMAL. If the user rotates while in FOLLOWING, the saved bundle holds "FOLLOWING". onCreate restores it and initMap starts the layer in FOLLOWING instead of resetting to NORMAL.

There is one edge case to be honest about. Switching to FOLLOWING does not move the camera at once; it follows from the next fix. The scan span is 600000 ms, so that can be a while. A tap on the locate button still re-centres right away, and I leave that to the existing listener rather than guessing at its internals. onResume clears overlays with baiduMap.clear(). That removes markers but should not reset the my-location configuration, so the chosen mode should survive a pause and resume as well.

A test should pin down several things. A fresh launch configures NORMAL. One long press gives FOLLOWING and a second gives NORMAL again. The long press returns true, so MapLocateClickListener does not run on it. A short tap still reaches MapLocateClickListener. Saving and recreating the activity in FOLLOWING brings it back in FOLLOWING, and a bundle without the key leaves NORMAL.

Nothing else in the class changes. The listener classes that take the activity, the route codes the thread logs, and the lifecycle order in onDestroy all stay as they are. Nothing read from outside the class is renamed; locationMode stays private.

@@ -71,7 +71,14 @@
 	private UiSettings uiSettings;
 	private LocationClient locationClient;
 	Context context = this;
+	/**
+	 * Mode of the my-location layer. It starts as NORMAL, where the map stays where the user left
+	 * it, and a long press on the manual locate button toggles it to FOLLOWING, where the map
+	 * re-centres on each new location, and back. It is kept across recreation under
+	 * STATE_LOCATION_MODE.
+	 */
 	private LocationMode locationMode = LocationMode.NORMAL;
+	private static final String STATE_LOCATION_MODE = "location_mode";
 	boolean firstLocate = true;
 	/**
 	 * Marker icons created in initMap and recycled in onDestroy, so they can't be used after the
@@ -140,10 +147,8 @@
 	private void initMap() {
 		baiduMap = mapView.getMap();
 		baiduMap.setMyLocationEnabled(true);
-		// NORMAL mode, with the direction indicator off (false) and the SDK's default location
-		// icon (null).
-		MyLocationConfiguration config = new MyLocationConfiguration(locationMode, false, null);
-		baiduMap.setMyLocationConfigeration(config);
+		// The layer starts in the current locationMode.
+		applyLocationMode();
 		uiSettings = baiduMap.getUiSettings();
 		// Rotate and overlook gestures are turned off, so users can't rotate or tilt the map.
 		uiSettings.setRotateGesturesEnabled(false);
@@ -176,11 +181,38 @@
 	private View.OnClickListener closeListener = new CloseMapClickListener(this);
 	private View.OnClickListener locateListener = new MapLocateClickListener(this);
 	private View.OnClickListener currentOrderListener = new MapOrderDetailClickListener(this);
+	/**
+	 * A long press on the manual locate button switches the my-location mode. Returning true
+	 * consumes the press, so the locate click does not also run.
+	 */
+	private View.OnLongClickListener locateModeListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			locationMode = nextLocationMode(locationMode);
+			applyLocationMode();
+			return true;
+		}
+	};
+
+	/**
+	 * Applies locationMode to the my-location layer, with the direction indicator off (false) and
+	 * the SDK's default location icon (null).
+	 */
+	private void applyLocationMode() {
+		MyLocationConfiguration config = new MyLocationConfiguration(locationMode, false, null);
+		baiduMap.setMyLocationConfigeration(config);
+	}
+
+	/** NORMAL leads to FOLLOWING; any other mode goes back to NORMAL. */
+	private static LocationMode nextLocationMode(LocationMode mode) {
+		return mode == LocationMode.NORMAL ? LocationMode.FOLLOWING : LocationMode.NORMAL;
+	}
 
 	private void bindListeners() {
 		nextOrderGroup.setOnClickListener(nextGroupListener);
 		closeMapLocation.setOnClickListener(closeListener);
 		btnManualLocate.setOnClickListener(locateListener);
+		btnManualLocate.setOnLongClickListener(locateModeListener);
 		currentOrder.setOnClickListener(currentOrderListener);
 
 		// Marker taps go to a listener that receives this activity.
@@ -252,8 +284,21 @@
 		setContentView(R.layout.activity_map_location);
 		initViews();
 		loadUserInfo();
+		// A mode chosen before recreation is restored before initMap applies it.
+		if (savedInstanceState != null) {
+			String savedMode = savedInstanceState.getString(STATE_LOCATION_MODE);
+			if (savedMode != null) {
+				locationMode = LocationMode.valueOf(savedMode);
+			}
+		}
 		initMap();
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCATION_MODE, locationMode.name());
 	}
 
 	@Override
